Tapping the lock image in the preview is meant to hide the toolbar and thumbnail strip so the user can see the design full screen, and to bring them back on the next tap. Today the first tap does nothing visible: the bars only disappear on the second tap, and every later tap feels one step late. Users will likely decide the feature is broken after a single try. The first tap after the screen opens should hide the bars. The next tap should show them again, with whichever thumbnail strip was selected before.

The toggle lives in showToolBars, which runs when img_lock is clicked. It flips bShowTool and then branches on the new value. When the flag has just become true it sets layout_tool, back_scroll and thumb_scroll to GONE. When it has just become false it makes layout_tool VISIBLE and restores one strip according to bShowThumb. The field's own comment describes exactly this: the bars are hidden when the flag becomes true and shown when it becomes false.

The trouble is the starting value. onCreate sets bShowTool to true while the toolbar is on screen, and initialize makes back_scroll visible. So the flag starts out meaning "shown", but showToolBars treats true as "hidden". Take the first tap after launch. The flag goes from true to false, and the false branch makes the toolbar and back_scroll visible, which they already are, so nothing changes. On the second tap the flag goes back to true and everything is hidden. On the third tap the bars come back. Each state change arrives one tap late, and the very first tap, the one a user is most likely to judge the feature by, is wasted.

The simplest coherent fix is to make bShowTool mean what its name and its initial value already say: true while the bars are shown. Then showToolBars must hide everything when the flag has just become false and restore the bars when it has just become true. I do not need to rewrite the bodies. The hiding code and the restoring code are both correct for their purposes; they only sit under the wrong condition. Testing the negated flag moves each body to the right case and keeps the strip-restoring logic exactly as it is.

The other option the code suggests is to leave showToolBars alone and start bShowTool at false in onCreate. That would make the taps behave, but the name would then mean the opposite of what it says: "show tool" would be false while the tools are on screen. The field comment would keep describing an inverted convention that someone would trip over later. I prefer to fix the meaning and change the starting value nowhere.

There is a second, quieter dependency. The flag assumes the toolbar really is visible at start. initialize sets both strips explicitly, but it never touches layout_tool, so its starting visibility comes only from the layout resource. It is probably visible there, since the toolbar buttons are wired up and used straight away. Still, a flag that claims "shown" should not rest on a resource file agreeing with it. Making initialize set layout_tool to VISIBLE, next to the strip settings it already makes, ties the view state to bShowTool = true. It changes nothing on screen if the resource already shows the toolbar.

Comments need care too. The bShowTool field comment states the inverted rule and becomes false, so it has to describe the new meaning. The showToolBars doc comment should say that a tap while the bars are shown hides them and the next tap brings them back, restoring the strip bShowThumb selects. I will also put a short note at the assignment in onCreate explaining why the flag starts true.

On edge cases: changeBackAndThumb only runs from a toolbar button, so it can only fire while the bars are shown and needs no change. With the bars hidden, bShowThumb keeps its value, and showToolBars reads it when restoring. So if the user switched to the lock strip, hid the bars and then tapped again, thumb_scroll comes back rather than back_scroll. Nothing outside this activity reads bShowTool. The callers that set images or start a photo source do not depend on the toolbar state.

A Robolectric test should pin the sequence down. After setup, one performClick on img_lock should leave layout_tool, back_scroll and thumb_scroll all GONE. A second click should make layout_tool and back_scroll VISIBLE and leave thumb_scroll GONE. A variant that presses btn_bg_frame first should see thumb_scroll, not back_scroll, come back after the hide-and-show pair.

@@ -95,8 +95,8 @@
     boolean bShowThumb;
 
     /**
-     * Flipped on each tap of the lock image; showToolBars hides the bars when it becomes true and
-     * shows them when it becomes false.
+     * True while the toolbar and thumbnail strip are shown. Each tap of the lock image flips it,
+     * and showToolBars hides the bars when it becomes false and shows them when it becomes true.
      */
     boolean bShowTool;
 
@@ -197,6 +197,7 @@
         img_lock.setOnClickListener(this);
 
         layout_tool = (LinearLayout)findViewById(R.id.layout_tool);
+        // The toolbar starts on screen, so the flag starts true; initialize makes the view match.
         bShowTool = true;
 
         // The strips and toolbar must be built before initialize, which sets strip visibility and
@@ -236,6 +237,8 @@
 
     // 初期設定
     public void initialize() {
+        // The toolbar is shown at start, matching bShowTool as set in onCreate.
+        layout_tool.setVisibility(View.VISIBLE);
         thumb_scroll.setVisibility(View.GONE);
         back_scroll.setVisibility(View.VISIBLE);
         // Index 1 is used for both sets, so each of these calls also shows its toast.
@@ -465,12 +468,12 @@
     }
     
     /**
-     * Toggles the toolbar and the thumbnail strip together; when showing them, it restores
-     * whichever strip bShowThumb selects.
+     * Toggles the toolbar and the thumbnail strip together: a tap while they are shown hides them,
+     * and the next tap shows them again, restoring whichever strip bShowThumb selects.
      */
     public void showToolBars() {
         bShowTool = !bShowTool;
-        if (bShowTool) {
+        if (!bShowTool) {
             layout_tool.setVisibility(View.GONE);
             back_scroll.setVisibility(View.GONE);
             thumb_scroll.setVisibility(View.GONE);
